Blocked users that are read back from the server end up with the wrong timestamp. The id listing reports when each block was last modified on the server, but the object rebuilt for the same id is stamped with the moment it was rebuilt. The two times for one unchanged block therefore disagree, and the sync can take it for a changed entry again and again. A rebuilt block should carry the last-modified time the server listed for it. Blocks with no usable listed time, including any blocked or unblocked on the server since the listing, should keep getting the current time.

The sync reads blocked users in two steps. `fetchAllIds` asks the server for the ids and wraps each one in a `ResultIdObject` together with the value of `SyncUtils.getLastModifiedAt`. `fetchObjectsFromServer` then receives plain id strings and rebuilds an `IdObject` for each without sending a request. The first step knows when the server last changed an entry. The second step doesn't, and fills the gap with `TimestampUtils.iso8601Timestamp()`.

That gap is the defect. Say the server lists id "4711" with "2024-03-01T08:00:00Z" and the object is rebuilt on 10 May 2024 at noon. Under the present lines the `ResultIdObject` carries the March time while the `ResultObject` for the same id carries the May time. Nothing happened to the block in May; that is only when the device rebuilt it. With the new lines both carry "2024-03-01T08:00:00Z".

How much harm this does depends on how the sync engine uses the two values, which I still have to check. Most likely it compares the stored time with the listed one to decide which ids to load again. If it tests for equality, a block that never changes looks changed on every pass, and rebuilding it only stamps yet another time that can't match. If it tests for newer, the outcome hangs on the device clock. Either way, the listed time is the right value to store, because it is the one the next listing is measured against.

The id list handed to `fetchObjectsFromServer` has no room for a time, and the method is an override, so I don't want to touch its signature. I could call `loadBlockingIds` again inside it to look the times up, but that turns a purely local step into a network request with its own failure cases, just to recover something the previous step already had in hand. So the repository remembers the times from the listing and looks them up when it rebuilds the objects.

The memory is a map from id to last-modified time, keyed by `idObject.getId()`, the same value that goes into the `ResultIdObject`. The ids that come back for rebuilding are probably taken straight from those objects, so the lookup should hit. Each successful listing replaces the whole content instead of merging into it, so an id that has vanished from the server's list doesn't keep an old time. A listing that yields no data never reaches that step and leaves the earlier times alone.

Entries without a last-modified time need care. The listing gives them the marker "missing_timestamp" so that the id is still reported, and that stays. I don't put the marker in the map, though. If I did, the rebuilt object would carry a text where it has always carried a real time, and other code may well parse it. So an entry listed without a time still gives "missing_timestamp" in the listing and the current time on the object, exactly as now. The two still disagree for such an entry, but without a server time there is nothing truthful to put there.

The same fallback covers an id that was never listed, for instance when objects are requested before any listing has succeeded. The lookup returns null and the current time is used, which is today's result. An empty id list still gives an empty result without an error.

There is one way the remembered time can go stale between two listings. If this device unblocks a user and blocks them again, the server has a new block, but the map would still hold the time of the old one. Handing that out would be worse than the current time, because it claims knowledge we no longer have. `createObjectOnServer` and `deleteObjectOnServer` both invalidate the cached remote objects after a success, so `invalidateCachedObjects` is the natural spot to forget the time for that id as well. I do it before the invalidation request, so a failure in that request can't leave the old time behind.

The repository manager holds a `SocialBlockingRepository` in a field and hands it out through `getSocialBlocking`, so the memory lives as long as that instance does. A separately constructed repository starts with an empty map and simply falls back to the current time until its first listing. I see no reason to persist the map: the listing supplies the times afresh, and a stored copy would be one more thing to keep in step.

Nothing in these methods tells me which thread runs them, so I guard the map by synchronizing on it in three small private helpers. Replacing the content is a clear followed by a `putAll`, and a reader between the two would wrongly find nothing, which is why both happen under one lock. A plain `HashMap` behind that lock also accepts a null id, where a `ConcurrentHashMap` would throw. The rebuild loop doesn't reject such ids today, so I'd rather not add a new exception there.

Two comments would become false and have to follow the code. The one in the rebuild loop says the JSON is used with the current time, and the description at the top says only that objects are rebuilt from the ids. Both should say where the time comes from, since the link between the two steps is now something a maintainer has to know about.

A test should list one entry with a fixed last-modified time, rebuild that id, and check that the object carries the same time as the listing. A second entry without a time should still be listed with "missing_timestamp", and its object should have a real current time and not the marker. I would also pin down that a second listing with a newer time wins, and that after a successful `deleteObjectOnServer` for the id the old listed time is no longer used.

@@ -4,8 +4,9 @@
  * and sends a create broadcast. unblock removes an entry through the base repository's
  * deleteByIds. createObjectOnServer and deleteObjectOnServer carry entries to the server through
  * the social block and unblock endpoints, and after each success they invalidate the cached remote
- * objects for that id. Reading back mirrors the blockers list: fetchAllIds pulls ids with
- * timestamps, and fetchObjectsFromServer rebuilds objects locally from the ids.
+ * objects for that id. Reading back takes two steps: fetchAllIds pulls ids with timestamps and
+ * remembers those timestamps, and fetchObjectsFromServer rebuilds objects locally from the ids,
+ * giving each object the timestamp that was listed for it.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -34,10 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SocialBlockingRepository extends Repository<IdObject> {
+
+	// Last-modified times by id, as reported by the latest successful fetchAllIds. Ids listed
+	// without a time are not contained. Guarded by synchronizing on the map itself.
+	private final Map<String, String> mListedTimestamps = new HashMap<>();
 
 	public SocialBlockingRepository(OAX oa, Logger logger) {
 		super(oa, Type.SOCIAL_BLOCKING, logger);
@@ -257,17 +264,23 @@
 		if (result != null && result.getData() != null) {
 			IdListAnswer idListAnswer = result.getData();
 			List<ResultIdObject> ids = new ArrayList<>();
+			Map<String, String> listedTimestamps = new HashMap<>();
 
 			for (IdObject idObject : idListAnswer.getContents()) {
 				String lastModifiedAt = SyncUtils.getLastModifiedAt(idObject);
 				// An entry without a last-modified time gets the fixed marker, so its id is still
-				// reported.
+				// reported. The marker is no real time and is therefore not remembered.
 				if (lastModifiedAt == null) {
 					lastModifiedAt = "missing_timestamp";
+				} else {
+					listedTimestamps.put(idObject.getId(), lastModifiedAt);
 				}
 
 				ids.add(new ResultIdObject(idObject.getId(), lastModifiedAt));
 			}
+
+			// fetchObjectsFromServer only receives ids, so the times are kept for it here.
+			replaceListedTimestamps(listedTimestamps);
 
 			getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): loaded " + ids.size() + " ids (ids = " + convertIdList(ids) + ")");
 
@@ -289,12 +302,18 @@
 
 		for (String id : ids) {
 			// No request is sent: each id becomes an IdObject holding only that id, and its JSON
-			// serves as both object nodes with the current time; an empty id list gives an empty
-			// result with no error.
+			// serves as both object nodes; an empty id list gives an empty result with no error.
 			IdObject idObject = IdObject.builder().id(id).build();
 			ObjectNode objectNode = getDbJson().asJson(idObject);
 
-			resultObjects.add(new ResultObject(idObject.getId(), objectNode, objectNode, TimestampUtils.iso8601Timestamp()));
+			// The object carries the time that fetchAllIds reported for the same id, so that both
+			// agree for an unchanged block. Without a remembered time the current time is used.
+			String lastModifiedAt = getListedTimestamp(id);
+			if (lastModifiedAt == null) {
+				lastModifiedAt = TimestampUtils.iso8601Timestamp();
+			}
+
+			resultObjects.add(new ResultObject(idObject.getId(), objectNode, objectNode, lastModifiedAt));
 		}
 
 		getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): loaded " + resultObjects.size() + " ids (ids = " + Arrays.toString(ids.toArray()) + ")");
@@ -319,9 +338,36 @@
 	// region Responses
 
 	private void invalidateCachedObjects(final String backendId) {
+		// The block was changed on the server, so the time listed before no longer belongs to it
+		forgetListedTimestamp(backendId);
+
 		// Changed objects have to be invalidated for the given id
 		getOA().communityX().synchronization().invalidateCachedOoi(backendId).sync();
 	}
 
 	// endregion
+
+	// region Listed timestamps
+
+	private void replaceListedTimestamps(Map<String, String> listedTimestamps) {
+		// Replaces everything, so ids missing from the latest listing do not keep an old time
+		synchronized (mListedTimestamps) {
+			mListedTimestamps.clear();
+			mListedTimestamps.putAll(listedTimestamps);
+		}
+	}
+
+	private void forgetListedTimestamp(String id) {
+		synchronized (mListedTimestamps) {
+			mListedTimestamps.remove(id);
+		}
+	}
+
+	private String getListedTimestamp(String id) {
+		synchronized (mListedTimestamps) {
+			return mListedTimestamps.get(id);
+		}
+	}
+
+	// endregion
 }
